When an expected input never appears, `field` fails with a bare timeout that says nothing about what was displayed, while `waitText` reports the texts on screen. The two helpers each carry their own 15-second wait. Both should wait and report alike, so a stuck step can be diagnosed.

`waitText` and `field` both start with the same loop: `compose.waitUntil(15_000)` until some set of nodes is no longer empty. They differ only in which nodes they look for and in what happens on timeout. `waitText` catches the failure and throws an `AssertionError` that quotes the wanted text and appends `screenTexts()`, while `field` lets the raw timeout escape. In a long sign-up flow that is the less helpful half, because a missing input usually means the previous step landed on another screen, and the raw timeout names neither the label nor that screen.

I could wrap `field`'s wait in a second try/catch, but that would copy the loop, the limit and the message once more. A `hasText` matcher expresses the same lookup as `onAllNodesWithText`, so one private helper taking a matcher and a description can serve both. Each caller then builds its matcher once and uses it for the wait and for the lookup that follows, which also removes the condition that `field` spells out twice.

Take a label that never shows up, `field("کد ملی")`. Today the test ends with the timeout exception from `waitUntil` and no screen content. Afterwards it ends with an `AssertionError` beginning `field «کد ملی» not on screen: ` followed by the texts displayed, with the timeout kept as its cause. For `waitText("خانه")` the message still begins `«خانه» not on screen: `, because the caller passes the quoted text as the description. The word "field" in the other description matters when the label is empty: `«»` alone would tell the reader nothing.

Passing lookups behave as before. `waitText` still returns the text of the first match and accepts several, `field` still goes through `onNode` and so insists on exactly one editable node, and the scroll attempt remains optional. The exception type on a `field` timeout does change, but the test fails either way. No new case is needed, since tests that type into inputs already exercise the shared wait.

@@ -257,13 +257,20 @@
      */
     private fun latin(s: String) = s.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
 
+    /**
+     * Waits up to 15 s for a node that matches; on timeout the AssertionError names what was wanted
+     * and lists every text on screen to show what was displayed instead.
+     */
+    private fun waitNode(matcher: androidx.compose.ui.test.SemanticsMatcher, wanted: String) {
+        try { compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
+        catch (e: Throwable) { throw AssertionError("$wanted not on screen: " + screenTexts(), e) }
+    }
+
     private fun waitText(text: String, substring: Boolean = false): String {
-        // Waits up to 15 s; on timeout the AssertionError lists every text on screen to show what
-        // was displayed instead.
-        try { compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }
-        catch (e: Throwable) { throw AssertionError("«$text» not on screen: " + screenTexts(), e) }
+        val matcher = hasText(text, substring)
+        waitNode(matcher, "«$text»")
         // Returns the joined text of the first match, so callers can read a value off the screen.
-        return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().first()
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().first()
             .config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
     }
 
@@ -286,9 +293,10 @@
 
     private fun field(label: String): SemanticsNodeInteraction {
         // Matches editable nodes whose text, label included, contains label.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val matcher = hasSetTextAction() and hasText(label, substring = true)
+        waitNode(matcher, "field «$label»")
         // onNode fails unless exactly one editable node matches.
-        return compose.onNode(hasSetTextAction() and hasText(label, substring = true)).also { runCatching { it.performScrollTo() } }
+        return compose.onNode(matcher).also { runCatching { it.performScrollTo() } }
     }
 
     /** Answers the capture screen's file picker (ACTION_GET_CONTENT) with the test photo. */
